The four objective associations on a measurable node (availability, throughput, composite, response time) are handled by near-identical copies of the same code wherever associations are listed, sized, read, set or removed. A rule about objectives has to be repeated four times in each of those places, and it is easy for one copy to drift. Rework this so that the rules for objective associations are stated once and the knowledge of which slots exist sits together. Callers must notice nothing: same association names and order, same cardinalities, same results and same handling of wrong-typed or empty lists.

An objective association here is a slot on the node: it has a name, it holds at most one objective, and it is read and written through its own pair of accessors on MeasurableNode. That is very little information per slot, yet it is spread over six methods. getAssociations names the slots, the two cardinality methods test each name separately, and getAssociation, setAssociation and removeAssociation each carry one branch per slot.

The branches differ in a single call. In getAssociation the throughput, composite and response time branches build a one-element list, check its first element for null, and either convert it as "OBJECTIVE" or return an empty list. The availability branch does exactly the same and is the only one that explains why. Anyone reading the third copy has to compare it with the first to be sure nothing is different.

setAssociation has the same shape. Each branch takes the first entity, returns if its TYPE is not "OBJECTIVE", and hands the wrapper to a setter. Again only the first branch documents that later entities are ignored and that an empty list throws. removeAssociation repeats the type check four times and passes null to the setter. Nothing is wrong in any copy today, but a change to the type rule means eight separate alterations across those two methods, and missing one gives a slot that quietly behaves unlike its neighbours.

So the split I want is between what is common and what is particular. The common part is the rule: wrap, check, convert, or check the type and assign. The particular part is which names are slots and which accessor belongs to each. The rule should stay in the association methods, written once, and the particular part should live in one small group of private members.

For the names I use a private array, OBJECTIVE_ASSOCIATIONS, right under the public constants. For the accessors I use two private helpers, readObjectiveSlot and writeObjectiveSlot, which pick the getter or setter by name, and isObjectiveSlot answers whether a name is in the array. The public constants keep their names and values, because tests already pass AVAILOBJECTIVE to set and remove an objective on a service.

I considered a small slot class with one instance per objective, each knowing its name and its two accessors. That would reduce a new slot to a single declaration, but it needs an abstract type and four anonymous subclasses to wrap eight one-line calls. Reflection on the accessor names would be shorter still, and would trade compile-time checking for string building. Plain comparisons in two adjacent helpers match how the file already chooses by association name, so I prefer them.

The cost of that choice is that the array and the helpers can disagree: someone may add a name to the array and forget an accessor. Returning null from the reader in that case would look just like an empty slot. I therefore let both helpers throw IllegalArgumentException for a name they do not know. Every call to them sits behind isObjectiveSlot, and all four names in the array are covered by both, so no caller can reach that exception today.

The order of getAssociations matters, since a caller may rely on positions. At present the inherited names come first, then availability, throughput, composite and response time, then OUTAGE. Take the three names the service class passes, SERVICE, COMPONENT and CONTACT. The present code allocates 3 + 5 = 8 entries and fills indexes 3 to 7 from the local array, so AVAILOBJECTIVE lands at 3, RESPTIMEOBJECTIVE at 6 and OUTAGE at 7.

With the shared array the length is 3 + 4 + 1 = 8. The loop over the slots writes indexes 3 to 6 in the same order, and the last index, 7, receives OUTAGE. With no inherited names at all the length is 5 and OUTAGE sits at index 4, as it does now. The comment giving the example sum has to be reworded, because it speaks of five names listed right below it.

The cardinality methods are simpler. Both return the superclass answer when it is anything but -1, and only then look at the names. For COMPOBJECTIVE, when the superclass answers -1, the minimum is 0 and the maximum is 1, and a single isObjectiveSlot test gives the same pair. An unknown name still drops through to -1. A null name also stays harmless, since the comparison is made on the array element and not on the argument.

For reading, the reader's return type deserves a thought. The result goes straight into a raw list and is only tested for null there, so I declare it as Object and avoid a cast that serves nobody. The writer does take an Objective, which is the type every present setter call already casts to. That also settles the removal case: passing null through a parameter typed Objective selects the same setter as the explicit cast of null does.

Consider setting THRUOBJECTIVE with a list whose first entity has TYPE "OUTAGE". Today the throughput branch returns before touching the setter. Under the shared branch the same check runs first and returns as well. With TYPE "OBJECTIVE" the wrapper goes to setThroughputObjective in both cases, now by way of writeObjectiveSlot. An empty list still fails on get(0) with IndexOutOfBoundsException; I leave that as it is, because turning it into a silent no-op would be a different decision.

There is one more oddity I deliberately keep. Removing an objective clears the slot after checking only the type of the first entity, without asking whether that entity is the one in the slot. Comparing the two would change what callers get, and it would depend on how wrappers are matched up, which probably belongs to the superclass. Once the rule exists in one branch, tightening it later becomes a single change.

A test should run the same round trip for all four names: set an objective, read back one entity, remove it, read back an empty list. It should check after each set that the other three slots are still empty, because a crossed accessor is the most likely slip in this kind of rework. Alongside that I would pin the full getAssociations array for a known set of inherited names, the 0 and 1 cardinalities per slot, and a wrong-typed entity leaving an occupied slot alone.

@@ -28,6 +28,17 @@
 	public static final String THRUOBJECTIVE = "THRUOBJECTIVE";
 	public static final String COMPOBJECTIVE = "COMPOBJECTIVE";
 	public static final String RESPTIMEOBJECTIVE = "RESPTIMEOBJECTIVE";
+
+	/**
+	 * The objective slots in the order in which getAssociations reports them. A name listed here
+	 * must also be known to readObjectiveSlot and writeObjectiveSlot.
+	 */
+	private static final String[] OBJECTIVE_ASSOCIATIONS = {
+		AVAILOBJECTIVE,
+		THRUOBJECTIVE,
+		COMPOBJECTIVE,
+		RESPTIMEOBJECTIVE
+	};
 	
 	// synchronizer action name constants.
 	
@@ -109,6 +120,57 @@
 	}
 	
 	/**
+	 * Tells whether an association name is one of the objective slots.
+	 * 
+	 * @param associationName - the name of the association.
+	 * @return boolean - true if the name is an objective slot.
+	 */
+	private static boolean isObjectiveSlot(String associationName) {
+		for (int i=0; i<OBJECTIVE_ASSOCIATIONS.length; i++) {
+			if (OBJECTIVE_ASSOCIATIONS[i].equals(associationName)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the objective held in a slot.
+	 * 
+	 * @param mn - the node that carries the slot.
+	 * @param associationName - the name of the objective slot.
+	 * @return Object - the objective wrapper, or null if the slot is empty.
+	 * @throws SLMMidTierException
+	 */
+	private static Object readObjectiveSlot(MeasurableNode mn, String associationName) throws SLMMidTierException {
+		if (AVAILOBJECTIVE.equals(associationName)) return mn.getAvailabilityObjective();
+		if (THRUOBJECTIVE.equals(associationName)) return mn.getThroughputObjective();
+		if (COMPOBJECTIVE.equals(associationName)) return mn.getCompositeObjective();
+		if (RESPTIMEOBJECTIVE.equals(associationName)) return mn.getResponseTimeObjective();
+		throw new IllegalArgumentException("Not an objective association: " + associationName);
+	}
+	
+	/**
+	 * Puts an objective into a slot, replacing whatever the slot held.
+	 * 
+	 * @param mn - the node that carries the slot.
+	 * @param associationName - the name of the objective slot.
+	 * @param objective - the new objective, or null to empty the slot.
+	 * @throws SLMMidTierException
+	 */
+	private static void writeObjectiveSlot(MeasurableNode mn, String associationName, Objective objective) throws SLMMidTierException {
+		if (AVAILOBJECTIVE.equals(associationName)) {
+			mn.setAvailabilityObjective(objective);
+		} else if (THRUOBJECTIVE.equals(associationName)) {
+			mn.setThroughputObjective(objective);
+		} else if (COMPOBJECTIVE.equals(associationName)) {
+			mn.setCompositeObjective(objective);
+		} else if (RESPTIMEOBJECTIVE.equals(associationName)) {
+			mn.setResponseTimeObjective(objective);
+		} else {
+			throw new IllegalArgumentException("Not an objective association: " + associationName);
+		}
+	}
+	
+	/**
 	 * Registers a synchronizer action and saves the node.
 	 * 
 	 * @param e
@@ -186,27 +248,19 @@
      */
 
     public String[] getAssociations(String[] entityAssociations) {
-        // The result lists the inherited names first, then these five in this order. For example,
-        // 1 inherited name gives an array of 1 + 5 = 6.
-        String[] mnAssociations = 
-            {AVAILOBJECTIVE,
-			THRUOBJECTIVE,
-			COMPOBJECTIVE,	
-			RESPTIMEOBJECTIVE,
-			"OUTAGE"
-		};
-
-        String [] allAssociations = new String[entityAssociations.length + mnAssociations.length];
+        // The result lists the inherited names first, then the objective slots, then OUTAGE. For
+        // example, 1 inherited name and 4 slots give an array of 1 + 4 + 1 = 6.
+        String [] allAssociations = new String[entityAssociations.length + OBJECTIVE_ASSOCIATIONS.length + 1];
 
         for (int i=0; i<entityAssociations.length; i++) {
             allAssociations[i] = entityAssociations[i];
         }
 
-		int j = 0;
-        // j runs from 0 to 4 while i continues from the end of the inherited names.
-        for (int i=entityAssociations.length; i<mnAssociations.length + entityAssociations.length; i++) {
-            allAssociations[i] = mnAssociations[j++];
+        // The slots continue from the end of the inherited names, and OUTAGE takes the last place.
+        for (int i=0; i<OBJECTIVE_ASSOCIATIONS.length; i++) {
+            allAssociations[entityAssociations.length + i] = OBJECTIVE_ASSOCIATIONS[i];
         }
+        allAssociations[allAssociations.length - 1] = "OUTAGE";
 
         return allAssociations;
 
@@ -225,10 +279,7 @@
 		int card = super.getMinimumCardinality(associationName);
 		if (-1 != card) return card;
         if ("OUTAGE".equals(associationName))return 0;
-        if (AVAILOBJECTIVE.equals(associationName)) return 0;
-        if (THRUOBJECTIVE.equals(associationName)) return 0;
-        if (COMPOBJECTIVE.equals(associationName)) return 0;
-        if (RESPTIMEOBJECTIVE.equals(associationName)) return 0;
+        if (isObjectiveSlot(associationName)) return 0;
 		return -1;
 	}
 
@@ -245,10 +296,7 @@
         // A node may have up to 1000 outages but at most one objective in each slot. Every one of
         // these associations is optional.
         if ("OUTAGE".equals(associationName)) return 1000;
-        if (AVAILOBJECTIVE.equals(associationName)) return 1;
-        if (THRUOBJECTIVE.equals(associationName)) return 1;
-        if (COMPOBJECTIVE.equals(associationName)) return 1;
-        if (RESPTIMEOBJECTIVE.equals(associationName)) return 1;
+        if (isObjectiveSlot(associationName)) return 1;
 		return -1;
 	}
 
@@ -283,35 +331,11 @@
 			} else {
 				return new ArrayList(); // an empty list of children.
 			}
-		} else if (AVAILOBJECTIVE.equals(associationName)) {
+		} else if (isObjectiveSlot(associationName)) {
             // The single objective is wrapped in a one-element list so it can go through the same
             // toEntityList path. If the objective is null, an empty list is returned instead.
             ArrayList proxyWrappers = new ArrayList();
-            proxyWrappers.add(((MeasurableNode)getProxyWrapper(entity)).getAvailabilityObjective());
-			if (null != proxyWrappers.get(0)) {
-			    return ITMSESBO.toEntityList("OBJECTIVE", proxyWrappers);
-			} else {
-				return new ArrayList(); // an empty list of children.
-			}
-		} else if (THRUOBJECTIVE.equals(associationName)) {
-            ArrayList proxyWrappers = new ArrayList();
-            proxyWrappers.add(((MeasurableNode)getProxyWrapper(entity)).getThroughputObjective());
-			if (null != proxyWrappers.get(0)) {
-			    return ITMSESBO.toEntityList("OBJECTIVE", proxyWrappers);
-			} else {
-				return new ArrayList(); // an empty list of children.
-			}
-		} else if (COMPOBJECTIVE.equals(associationName)) {
-            ArrayList proxyWrappers = new ArrayList();
-            proxyWrappers.add(((MeasurableNode)getProxyWrapper(entity)).getCompositeObjective());
-			if (null != proxyWrappers.get(0)) {
-			    return ITMSESBO.toEntityList("OBJECTIVE", proxyWrappers);
-			} else {
-				return new ArrayList(); // an empty list of children.
-			}
-		} else if (RESPTIMEOBJECTIVE.equals(associationName)) {
-            ArrayList proxyWrappers = new ArrayList();
-            proxyWrappers.add(((MeasurableNode)getProxyWrapper(entity)).getResponseTimeObjective());
+            proxyWrappers.add(readObjectiveSlot((MeasurableNode)getProxyWrapper(entity), associationName));
 			if (null != proxyWrappers.get(0)) {
 			    return ITMSESBO.toEntityList("OBJECTIVE", proxyWrappers);
 			} else {
@@ -350,25 +374,13 @@
 				if (!"OUTAGE".equals((String)e.getAttribute("TYPE"))) continue;
 				mn.addOutage((Outage)getProxyWrapper((Entity)entityList.get(i)));
 			}
-		} else if (AVAILOBJECTIVE.equals(associationName)) {
+		} else if (isObjectiveSlot(associationName)) {
 			// Only the first entity is used and the rest are ignored. An empty list throws
 			// IndexOutOfBoundsException.
 			Entity e = (Entity)entityList.get(0);
 			// A first entity whose TYPE is not "OBJECTIVE" leaves the slot unchanged.
 			if (!"OBJECTIVE".equals((String)e.getAttribute("TYPE"))) return;
-			mn.setAvailabilityObjective((Objective)getProxyWrapper((Entity)entityList.get(0)));
-		} else if (THRUOBJECTIVE.equals(associationName)) {
-			Entity e = (Entity)entityList.get(0);
-			if (!"OBJECTIVE".equals((String)e.getAttribute("TYPE"))) return;
-			mn.setThroughputObjective((Objective)getProxyWrapper((Entity)entityList.get(0)));
-		} else if (COMPOBJECTIVE.equals(associationName)) {
-			Entity e = (Entity)entityList.get(0);
-			if (!"OBJECTIVE".equals((String)e.getAttribute("TYPE"))) return;
-			mn.setCompositeObjective((Objective)getProxyWrapper((Entity)entityList.get(0)));
-		} else if (RESPTIMEOBJECTIVE.equals(associationName)) {
-			Entity e = (Entity)entityList.get(0);
-			if (!"OBJECTIVE".equals((String)e.getAttribute("TYPE"))) return;
-			mn.setResponseTimeObjective((Objective)getProxyWrapper((Entity)entityList.get(0)));
+			writeObjectiveSlot(mn, associationName, (Objective)getProxyWrapper(e));
 		} 
 			
 		// else we should be trying to set an object that this class does not recognize - we'll let the superclass 
@@ -399,22 +411,12 @@
 				if (!"OUTAGE".equals((String)e.getAttribute("TYPE"))) continue;
 				mn.removeOutage((Outage)getProxyWrapper((Entity)entityList.get(i)));
 			}
-		} else if (AVAILOBJECTIVE.equals(associationName)) {
+		} else if (isObjectiveSlot(associationName)) {
+			// The slot is emptied whichever objective is passed; only the TYPE of the first entity
+			// is checked.
 			Entity e = (Entity)entityList.get(0);
 			if (!"OBJECTIVE".equals((String)e.getAttribute("TYPE"))) return;
-			mn.setAvailabilityObjective((Objective)null);
-		} else if (THRUOBJECTIVE.equals(associationName)) {
-			Entity e = (Entity)entityList.get(0);
-			if (!"OBJECTIVE".equals((String)e.getAttribute("TYPE"))) return;
-			mn.setThroughputObjective((Objective)null);
-		} else if (COMPOBJECTIVE.equals(associationName)) {
-			Entity e = (Entity)entityList.get(0);
-			if (!"OBJECTIVE".equals((String)e.getAttribute("TYPE"))) return;
-			mn.setCompositeObjective((Objective)null);
-		} else if (RESPTIMEOBJECTIVE.equals(associationName)) {
-			Entity e = (Entity)entityList.get(0);
-			if (!"OBJECTIVE".equals((String)e.getAttribute("TYPE"))) return;
-			mn.setResponseTimeObjective((Objective)null);
+			writeObjectiveSlot(mn, associationName, null);
 		} 
 			
 		// else we should be trying to remove an object that this class does not recognize - we'll let the superclass
